When the result screen is recreated, for example after a rotation or after the system reclaims the process, it loads the anime again and normally opens on the first card. Someone who had swiped several cards in loses their place and has to swipe back.

The recreated screen should return to the card that was showing, resting where a swipe would leave it. This should also hold if the screen is recreated again before the results arrive. If fewer results come back, the last card will do. A fresh launch should still start at the first card.

The activity builds a new ResultAdapter as a property, so every instance starts with no cards. The cards only appear when showResult receives a non-empty list and passes it to mAdapter.changeList. Nothing in that path remembers which card was on screen, so a recreated activity fills an empty list and stays at its start.

RecyclerView does have its own saved scroll state, and at first sight that should cover this. However, LinearLayoutManager drops the restored state when its first layout pass completes, even if the adapter is still empty at that point. The presenter probably loads the anime asynchronously, so the list normally arrives after that first layout, when the restored state is already gone. The position therefore has to be held by something that outlives the empty phase, and the activity is the natural owner because it receives the results.

Take ten cards with the one at position 3 on screen. Today the recreated activity gets its ten cards and shows position 0, and a word tapped there goes to presenter.setWord with index 0. With the change, 3 goes into the saved state, onCreate reads it into restorePosition, and showResult scrolls to position 3 after changeList. A word tapped after that carries 3 again, provided that card is the first one shown whole.

For the value to save, I want the same notion of current card that wordClickListener already uses: the first completely visible position, or the first visible one when no card is shown whole. Two copies of that expression could drift apart, so I move it into currentCardPosition and let both the listener and onSaveInstanceState call it. The index that goes to presenter.setWord is computed exactly as before, including -1 when nothing is laid out.

I considered saving the anime id instead of the position, since an id survives reordering. That would need the activity to map the visible card back to its anime, while it only hands the list to the adapter and keeps no copy. The intent is redelivered on recreation with the same ids, so the order is probably the same too. A position is enough here and keeps the change inside the code that already deals in positions.

The returned list can still be shorter than before. If position 7 was saved and only five cards come back, the last valid position is 4, so I clamp to animeList.lastIndex and the user lands on the last card. Without the clamp, the requested position would lie outside the adapter and the layout manager would ignore it, which puts the user back at the start. The list is known to be non-empty in that branch, so lastIndex is never negative.

Scrolling alone is not quite enough. When the list goes from empty to filled, scrollToPosition places the target card against the start edge, whereas LinearSnapHelper rests a card at the centre after a drag or fling. If the cards are narrower than the list, the restored card would sit in a place that no swipe leaves it. So once the layout has run, I ask the snap helper for its distance to the final snap and scroll by that amount. This needs the helper beyond onCreate, so it becomes a property instead of a local variable. When a card fills the whole width, the distance is zero and nothing moves.

That second step is posted on rvResult because the card view does not exist until the new layout has run. If the card still cannot be found, findViewByPosition returns null and the alignment is skipped, while the scroll request itself remains in place. I use scrollBy rather than a smooth scroll because this puts the screen back where it was, and an animation would look like a swipe the user never made.

A second recreation while the results are still loading needs care. At that moment no card is laid out, so currentCardPosition gives -1, and saving that would erase the remembered place. onSaveInstanceState therefore prefers restorePosition while it is pending. With 3 pending and no cards yet, 3 is saved again. The pending value is cleared only in the posted block, so a save between the arrival of the list and that block also keeps it. After that it is NO_POSITION, and a later call to showResult does not pull the user back to an old card.

A fresh launch is unaffected. savedInstanceState is null there, so restorePosition is NO_POSITION and the new step returns at once after changeList. The years and tags screens start this activity with an empty id list, and those launches never reach the presenter. For them the saved value is simply -1, which reads back as nothing to return to. An empty result likewise goes to the empty view without touching the pending position.

The order inside onCreate matters as well. The saved position must be read before the presenter is asked for results, in case it answers immediately, so I read it right after the snap helper is attached and before the check on animeIdList. The key for the saved state is private to the activity, since no caller passes it, and the intent extras keep their names and meaning. I also need to check that BaseActivity does not declare onSaveInstanceState with a nullable Bundle, because the override here takes a non-null one.

A test should deliver a list of cards, scroll to position 3, recreate the activity, deliver the list again after a layout pass, and expect position 3. Delivering it only after that layout matters, because an earlier delivery could pass on RecyclerView's own saved state. Further cases should recreate twice before any delivery and still expect 3, return five cards for a saved 7 and expect 4, and start without saved state and expect 0. One more should call showResult again after the posted block has run and check that the list is not scrolled back to the restored card.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_result.*
 import lili.anime.kokkuri.R
 import lili.anime.kokkuri.data.Anime
@@ -87,11 +88,7 @@
 
     private val wordClickListener = object : WordClickListener {
         override fun onWordClicked(word: String) {
-            // The card shown whole goes along with the word; while none is, the first visible one,
-            // or RecyclerView.NO_POSITION (-1) when nothing is laid out.
-            val index = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    .takeIf { it >= 0 } ?: linearLayoutManager.findFirstVisibleItemPosition()
-            presenter.setWord(word, index)
+            presenter.setWord(word, currentCardPosition())
         }
     }
 
@@ -104,6 +101,12 @@
      */
     private var mAdapter = ResultAdapter(this, screenListener, wordClickListener)
     private var linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val snapHelper = LinearSnapHelper()
+    /**
+     * The card to return to when the results of a recreated activity arrive, or
+     * RecyclerView.NO_POSITION when there is none. It is used once.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
     /**
      * Replaced by the settings from the intent. The same settings are handed back to the years
      * screen on restart.
@@ -129,8 +132,11 @@
         rvResult.itemAnimator = DefaultItemAnimator()
         // Once a drag or fling stops, the nearest card snaps into line, so one card ends up fully
         // visible for wordClickListener.
-        val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(rvResult)
+
+        // Must be read before presenter.showResult below, because showResult of this view uses it.
+        restorePosition = savedInstanceState?.getInt(CARD_POSITION_STATE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         // An empty id list never reaches the presenter.
         if (animeIdList.isNotEmpty()) {
@@ -163,13 +169,38 @@
 
     /**
      * An empty list leaves the adapter contents as they were and only switches to the empty view.
-     * A non-empty list replaces the cards.
+     * A non-empty list replaces the cards. The first one after the activity is recreated also
+     * brings back the card that was on screen before.
      */
     override fun showResult(animeList: ArrayList<Anime>) {
         if (animeList.isEmpty()) {
             makeVisibleEmpty()
         } else {
             mAdapter.changeList(animeList)
+            returnToSavedCard(animeList.lastIndex)
+        }
+    }
+
+    /**
+     * Does nothing unless a position was restored. When the new list is too short for it, the last
+     * card is shown instead.
+     */
+    private fun returnToSavedCard(lastPosition: Int) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = restorePosition.coerceAtMost(lastPosition)
+        rvResult.scrollToPosition(position)
+        // The scroll above leaves the card at the start edge. Once it is laid out, it is moved to
+        // where snapHelper would rest it after a drag or fling.
+        rvResult.post {
+            restorePosition = RecyclerView.NO_POSITION
+            val distance = linearLayoutManager.findViewByPosition(position)?.let {
+                snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, it)
+            }
+            if (distance != null) {
+                rvResult.scrollBy(distance[0], distance[1])
+            }
         }
     }
 
@@ -204,6 +235,29 @@
         } else {
             MainActivity.start(this)
         }
+    }
+
+    /**
+     * While a recreated activity still waits for its results, no card is laid out, so the position
+     * it was restored with is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            currentCardPosition()
+        }
+        outState.putInt(CARD_POSITION_STATE, position)
+    }
+
+    /**
+     * Position of the card shown whole; while none is, of the first visible one, or
+     * RecyclerView.NO_POSITION (-1) when nothing is laid out.
+     */
+    private fun currentCardPosition(): Int {
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it >= 0 } ?: linearLayoutManager.findFirstVisibleItemPosition()
     }
 
     override fun onDestroy() {
@@ -281,6 +335,7 @@
     companion object {
         const val LIKE_ANIME_ID_EXTRA = "LIKE_ANIME_ID"
         const val ANIME_SETTINGS_EXTRA = "ANIME_SETTINGS"
+        private const val CARD_POSITION_STATE = "CARD_POSITION"
 
         @JvmStatic
         fun start(context: Context, animeIdList: ArrayList<Int>, animeSettings: AnimeSettings) {
